When the loot generator for a container marker asks for a slot that is already taken or lies outside the container, the item is silently thrown away. Two results that name the same slot collide, and only the first survives. The loss shows up most in small containers and with tables that ignore the occupied slots they are given. Callers need to be able to ask for such items to go into the lowest free slot instead, and to drop them only when the container is full. Existing callers must keep today's dropping behaviour unless they opt in.

Today, process walks the container and sorts the non-empty stacks into markers and occupied slots. It reserves every marker's slot and then handles the markers one by one. For each marker it clears the marker's slot, frees that slot in the occupied set, calls the generator with a snapshot of the set, and places what comes back. The placement check is a single condition. A result is skipped when its slot is below zero, at or beyond getContainerSize, already in occupied, or when its stack is empty. The comment above it says that the first item to claim a slot keeps it.

That rule is safe, but it loses items. The generator receives only a snapshot taken before any of its own results are placed, so a loot table that picks slots at random can return two items for the same slot, and the second one vanishes. A generator that ignores the snapshot, or that computes slots for a larger inventory than the one it is filling, loses everything outside the range. Nothing is reported. The container simply ends up with less loot than the table produced. Whether that is acceptable is a choice for the caller, so I want an option rather than a new fixed behaviour.

I model the option as a small enum nested in the class, DisplacedItems, with DROP and FIRST_FREE. A boolean parameter would also work, but an enum reads clearly at the call site and leaves room for another policy later without another overload. The existing five-argument finish stays and delegates with DROP. The line in LegacyModernNbtPlacement that calls finish with five arguments therefore compiles as before and behaves exactly as today. A six-argument finish carries the choice through. The same split applies to process: the three-argument form keeps its signature and delegates with DROP, and a four-argument form takes the policy before the generator so that the lambda stays last.

Inside the placement loop I split the condition. Empty stacks are always dropped, first, so that they never take a slot. The range and occupancy test stays exactly as it is, and it stays the only place where the policy matters. With DROP, or with a null policy, which I treat the same way by comparing against FIRST_FREE, the item is skipped just as now. With FIRST_FREE the slot is replaced by the lowest free slot. If there is none, the item is dropped after all. The placement that follows, setItem plus adding the slot to occupied, is the same for both paths, so a relocated item reserves its new slot against later results.

Choosing the lowest free slot needs a definition of free. The occupied set alone is almost right. It holds every non-marker stack found at the start, every marker slot not yet processed, and everything placed so far. There is one gap. markerTag stores the slot as a byte, so in a container with more than 256 slots a marker at slot 300 reserves slot 44 instead, and slot 300 is never named in occupied. A relocated item must not overwrite such a stack. The helper firstFreeSlot therefore also requires container.getItem(slot).isEmpty(). That costs one extra lookup per slot and only runs on the relocation path. I leave the byte wrap itself alone, because the marker format is what the handler reads.

Here is an example. Take a 27-slot chest with a marker in slot 0, slots 1 to 4 empty, and a generator that returns three items for slots 5, 5 and 30. Under the present lines the first item lands in slot 5, the second is skipped because 5 is now occupied, and the third is skipped because 30 is not below 27. Only one item arrives. With FIRST_FREE the first still goes to slot 5. The second finds slot 0 free, because the marker's own slot was cleared and removed from occupied before generation, so it goes there. The third then goes to slot 1. With DROP the outcome matches today's.

Reserved marker slots keep their protection under the new policy. A later marker's slot stays in occupied until that marker is processed, so relocation never fills a slot that is about to be cleared. That is the same invariant the comment on the reservation loop describes. A container that is completely full makes firstFreeSlot return -1, and the item is dropped, just as under DROP.

The return value of process does not change. It is still true as soon as any marker was found, so finish still calls setChanged and markBlockUpdated in the same cases. The generator contract is untouched, and so are the snapshot passed to it, hasSavedMarkers, markerTag and normalizeMarker.

Besides the code, the header comment describes placement as "only in free slots that lie in range", so I extend it to mention the default drop and the opt-in move. The old comment inside the loop moves into the branch it describes, and it notes the exception.

A test should pin down a few cases. First, the three-argument process still drops duplicate and out-of-range results. Second, FIRST_FREE fills the lowest empty slot, including a just-cleared marker slot. Third, a later marker's reserved slot is never used for relocation. Fourth, empty stacks are skipped under both policies. Fifth, a full container drops surplus items without throwing.

@@ -4,8 +4,9 @@
  * data for markers and for write permission. It then runs process on the live container and marks
  * the block changed and updated when any marker was handled. process builds marker tags with
  * markerTag and counts every other non-empty slot as occupied. It then clears each marker's slot
- * and places generated items only in free slots that lie in range. normalizeMarker reshapes saved
- * item data so that the marker check finds custom data under "tag".
+ * and places generated items only in free slots that lie in range. Items whose slot is taken or out
+ * of range are dropped by default, or moved to the lowest free slot when the caller asks for it.
+ * normalizeMarker reshapes saved item data so that the marker check finds custom data under "tag".
  */
 package elvinor.reccomplex.legacy;
 
@@ -39,13 +40,17 @@
     }
 
     static void finish(CompoundTag saved, LegacyPlacementTarget target, BlockPos position, LegacyInventoryGenerationHandler handler, LegacyConversionReport report) {
+        finish(saved, target, position, handler, report, DisplacedItems.DROP);
+    }
+
+    static void finish(CompoundTag saved, LegacyPlacementTarget target, BlockPos position, LegacyInventoryGenerationHandler handler, LegacyConversionReport report, DisplacedItems displaced) {
         // The live container is not touched unless the saved data holds a marker and the target
         // allows writing here.
         if (!hasSavedMarkers(saved, handler) || !target.allowsWrite(position)) return;
         BlockEntity blockEntity = target.getBlockEntity(position);
         // A block entity that is not a container, including null, is ignored.
         if (!(blockEntity instanceof Container container)) return;
-        boolean changed = process(container, handler, (marker, occupied) ->
+        boolean changed = process(container, handler, displaced, (marker, occupied) ->
                 handler.generate(marker, container.getContainerSize(), occupied, target.level(), target.worldPosition(position), target.random(), report)
         );
         if (changed) {
@@ -63,7 +68,19 @@
         List<LegacyInventoryGenerationHandler.GeneratedItem> generate(CompoundTag marker, Set<Integer> occupiedSlots);
     }
 
+    /** What happens to a generated item whose slot is out of range or already taken. */
+    enum DisplacedItems {
+        /** The item is dropped, so the first item to claim a slot keeps it. */
+        DROP,
+        /** The item moves to the lowest free slot, and is dropped only when no slot is free. */
+        FIRST_FREE
+    }
+
     static boolean process(Container container, LegacyInventoryGenerationHandler handler, Generator generator) {
+        return process(container, handler, DisplacedItems.DROP, generator);
+    }
+
+    static boolean process(Container container, LegacyInventoryGenerationHandler handler, DisplacedItems displaced, Generator generator) {
         List<CompoundTag> markers = new ArrayList<>();
         Set<Integer> occupied = new HashSet<>();
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
@@ -88,16 +105,32 @@
             // The marker's own slot is freed so that its generator may fill it.
             occupied.remove(markerSlot);
             for (LegacyInventoryGenerationHandler.GeneratedItem generated : generator.generate(marker, Set.copyOf(occupied))) {
+                // Empty results are always dropped.
+                if (generated.stack().isEmpty()) continue;
                 int slot = generated.slot();
-                // Results that are out of range, in a taken slot or empty are dropped, so the
-                // first item to claim a slot keeps it.
-                if (slot < 0 || slot >= container.getContainerSize() || occupied.contains(slot) || generated.stack().isEmpty()) continue;
+                if (slot < 0 || slot >= container.getContainerSize() || occupied.contains(slot)) {
+                    // A result that is out of range or in a taken slot is dropped, so the first
+                    // item to claim a slot keeps it, unless the caller asked for it to be moved.
+                    if (displaced != DisplacedItems.FIRST_FREE) continue;
+                    slot = firstFreeSlot(container, occupied);
+                    // With no free slot left, the item is dropped after all.
+                    if (slot < 0) continue;
+                }
                 container.setItem(slot, generated.stack());
                 occupied.add(slot);
             }
         }
         // Returns true once any marker has been found, even if no item was placed.
         return true;
+    }
+
+    static int firstFreeSlot(Container container, Set<Integer> occupied) {
+        // A slot counts as free only if it is neither occupied nor holding an item; the second
+        // check keeps a relocated item off stacks whose slot the occupied set does not name.
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (!occupied.contains(slot) && container.getItem(slot).isEmpty()) return slot;
+        }
+        return -1;
     }
 
     static CompoundTag markerTag(ItemStack stack, int slot) {
